In the enterprise space order list, each record row prints the planned time range with the date on both ends, even when the plan starts and ends on the same day. The repeated date makes the range longer and harder to scan. Show the date once for a same-day plan, and keep today's text, including the weekday, for plans that span days.

The row fills plannedDurationText from one string template. It formats planStartTime and planEndTime with the same "MM-dd HH:mm" pattern, joins them with 至, and appends the weekday of the end time in brackets. Nothing compares the two times, so a plan that begins and ends on one day always carries its date twice. The second date adds nothing there, and it sits between the two clock times that the reader wants to compare.

I move the formatting into a small private function that takes the two millisecond values, and the bind code only does the toLong() conversions it already does. The function decides whether both times fall on the same calendar day, and picks "HH:mm" or "MM-dd HH:mm" for the end accordingly. Growing the inline template instead would bury that decision in an expression that is already hard to read. The start always keeps its full pattern, and the weekday always comes from the end time, so only the end part of the text can differ from today.

The same-day check needs care, because the displayed pattern has no year. If I compared the "MM-dd" parts, a plan from 6 May 2024 to 6 May 2025 would look like a single day and lose its second date. I therefore compare both times formatted as "yyyy-MM-dd". Checking whether the difference is under 24 hours would also be wrong: a plan from 22:00 to 06:00 the next morning is only eight hours long but needs both dates. Formatting goes through TimeUtils.getSafeDateFormat for the comparison as well as for the display, so the day boundary should follow the same time zone as the text in the row.

Take a plan from 08:00 to 17:00 on Monday 6 May 2024. The present template gives 05-06 08:00至05-06 17:00 followed by the weekday in brackets, and the new function gives 05-06 08:00至17:00 followed by the same weekday. For a plan from 08:00 on 6 May to 17:00 on 7 May, both give 05-06 08:00至05-07 17:00 followed by Tuesday's weekday. A plan whose start and end are equal counts as one day and shows the clock time twice with a single date.

The comment at the top of the file describes the range as formatted "MM-dd HH:mm", which would no longer hold for the end of a same-day plan, so it has to mention the shorter form. The constructor keeps its parameters, so EnterpriseOrderListFragment can go on creating the adapter as it does now. A test should bind rows for a same-day plan, an overnight plan shorter than 24 hours, and a plan ending on the same month and day one year later. It should fix the default time zone, since the day boundary depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the same mixed list as the first enterprise space adapter, but each record row shows only
  * its first plan: title view, a planned time range formatted "MM-dd HH:mm" with the end time's
- * weekday, and a bottom area filled by setBottomBtn. onBindItem casts the binding by item class,
+ * weekday (the end is only "HH:mm" when the plan starts and ends on the same day), and a bottom
+ * area filled by setBottomBtn. onBindItem casts the binding by item class,
  * so each item's type() must match the layout getLayoutResId returns for it. onBtnClick receives
  * the button label, an order id and a position; the sync row passes an empty string as the id.
  * setBottomBtn shows either one order's code and action buttons or an order count, sets the status
@@ -118,8 +119,7 @@
                     }
                     //计划执行时间
                     binding.plannedDurationText.text =
-                        "${TimeUtils.millis2String(planBean.planStartTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm"))}至${TimeUtils.millis2String(planBean.planEndTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm"))}(${TimeUtils.getChineseWeek(
-                            TimeUtils.millis2Date(planBean.planEndTime.toLong()))})"
+                        formatPlannedRange(planBean.planStartTime.toLong(), planBean.planEndTime.toLong())
                     // adapterPosition is read once here at bind time, so order-button callbacks
                     // report the position the row had when it was bound, not when it is tapped.
                     setBottomBtn(planBean,binding,holder.adapterPosition)
@@ -139,6 +139,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Planned time range followed by the end time's weekday. The end repeats the date only when it
+     * falls on another day than the start, e.g. "05-06 08:00至17:00(周一)" for one day and
+     * "05-06 08:00至05-07 17:00(周二)" for two.
+     */
+    private fun formatPlannedRange(startMillis: Long, endMillis: Long): String {
+        // The year is compared too, so the same month and day of two different years does not count
+        // as one day.
+        val dayFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        val isSameDay =
+            TimeUtils.millis2String(startMillis, dayFormat) == TimeUtils.millis2String(endMillis, dayFormat)
+        val endPattern = if (isSameDay) "HH:mm" else "MM-dd HH:mm"
+
+        val startText = TimeUtils.millis2String(startMillis, TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
+        val endText = TimeUtils.millis2String(endMillis, TimeUtils.getSafeDateFormat(endPattern))
+        val weekText = TimeUtils.getChineseWeek(TimeUtils.millis2Date(endMillis))
+        return "${startText}至${endText}(${weekText})"
     }
 
     /**
